When the account status check comes back with a code the app does not expect, the navigation screen has nothing to show beyond the bare code. The third slot of the status result is reserved but always empty. It should carry the server's message text so the screen can explain why the check did not succeed. It must stay empty when the server sends no message, and the code and second slot must behave as they do now.

judgeAlipay returns a three-slot array that starts as {"-100", "", ""}. After parsing, slot 0 receives "code". Slot 1 receives auth_info for 9001 or nick_name for 9002. The comment above the declaration says plainly that slot 2 is never written. So a caller always gets a code and at most one data value, and never the human-readable reason a server usually sends with a non-success code. The NavigationActivity caller already receives this array as results. Giving slot 2 meaning costs nothing in shape: the array is still three strings, and slots 0 and 1 keep their current values.

I read the message from "msg" and fall back to "message" when "msg" is null or absent. I read it before the code check rather than inside it, so a reply that carries a reason but no code still passes the reason back, while slot 0 stays "-100". That ordering is why I use optString instead of getString. getString can throw a JSONException when the value is not a string. That would jump straight to the catch block before slot 0 is set, and a reply that is otherwise valid would lose its code. optString after an isNull check never throws and turns numbers and other values into their text. It comes from the same org.json library the file already uses. I leave bindAlipay and unbindAlipay alone. Their return shapes are fixed by the callers that assign them to variables, and bindAlipay's array has only two slots, so adding a message there would change its length.

As for edge cases, an empty "msg" of "" leaves slot 2 as "" and does not fall back to "message", because only a null or missing "msg" triggers the fallback. If the body cannot be read or parsed, the exception is caught and logged as before, and slot 2 stays "". When resp is null, nothing is parsed and the array keeps its initial {"-100", "", ""}. The existing callers probably ignore slot 2 today because it is always empty, so a non-empty value there should not change their behaviour. The declaration comment now states the wrong thing and has to describe the new slot.

For example, take {"code":"9002","msg":"ok","data":{"nick_name":"Li"}}. Today it yields {"9002","Li",""}, and afterwards it yields {"9002","Li","ok"}. Take {"message":"token expired"} with no code. Today it gives {"-100","",""}, and afterwards it gives {"-100","","token expired"}. A reply with no message field, such as {"code":"9001","data":{"auth_info":"x"}}, yields {"9001","x",""} both before and after.

A test should pin down four things. Slot 2 takes "msg" over "message" when both are present. It falls back to "message" when "msg" is JSON null. It stays "" when neither field exists. A non-string "msg" such as a number still leaves slot 0 holding the server's code.

@@ -31,8 +31,10 @@
      * @param token     访问凭证
      */
     public static String[] judgeAlipay(String id, String token) {
-        // Slot 0 is the code, slot 1 is a value chosen by that code, and slot 2 is never written
-        // here, so it stays "". For example, {"code":"9002","data":{"nick_name":"Li"}} yields
+        // Slot 0 is the code, slot 1 is a value chosen by that code, and slot 2 is the server's
+        // message text from "msg" (or "message" when "msg" is absent), "" when neither is sent.
+        // For example, {"code":"9002","msg":"ok","data":{"nick_name":"Li"}} yields
+        // {"9002","Li","ok"}, and {"code":"9002","data":{"nick_name":"Li"}} yields
         // {"9002","Li",""}.
         String[] retList = {"-100", "", ""};
 
@@ -49,6 +51,14 @@
             try {
                 String json = resp.body().string();
                 JSONObject jsonObj = new JSONObject(json);
+                // The message is read before the code so that a reply without a code still
+                // carries the server's reason back. optString never throws, so a non-string
+                // message cannot stop the code from being read below.
+                if (!jsonObj.isNull("msg")) {
+                    retList[2] = jsonObj.optString("msg");
+                } else if (!jsonObj.isNull("message")) {
+                    retList[2] = jsonObj.optString("message");
+                }
                 if (!jsonObj.isNull("code")) {
                     retList[0] = jsonObj.getString("code");
                     // Slot 1 changes meaning with the code: it holds auth_info for 9001 and
